The person-page tests leave several behaviours unchecked. After the partial and broken replies, only the size of the common good-forum list is checked. Nothing confirms that the full forum list and the good count survive as well. No test covers a reply with no good forums or one that reports more pages. On the pager side, nothing checks that the owner's adapter returns nothing past its single page. Nothing ties the other adapter's first page type to its fragment either. These gaps should be covered so that regressions in parsing or paging are caught.

The first test parses a full reply into a PersonForumListData. It checks the combined forum list, the good count, the common good list and the has_more flag. Then it feeds the same object a reply without forum_list and a broken string. The comment promises that "nothing is read" in the first case and that broken JSON "leaves what was read". The only check that follows is that getCommonGoodForumList() still has size 1. That does not prove the common list was not replaced by the one-entry list with id 1, since the original common list also had one entry. But it says nothing about getAllForumList() or getGoodForumCount(). If a later parse cleared or appended to those, the test would still pass, so the comment promises more than the test checks.

I want to pin the whole state after both of those parses. The combined list should still read "[400 摄影, 401 旅行, 703 雾港侦探]", and the good count should still be 2. The common list should still hold "[400 摄影]" by content, not just by size. A size check of 1 would also pass if the stray entry with id 1 had replaced the original one. Comparing the names string rules that out, because the stray entry would show as "1 null" or similar rather than "400 摄影".

The has_more flag is only ever checked as false, once from a reply with 0 and once from a fresh object. A parser that never set the flag at all would satisfy both checks. So a reply with has_more set to 1 should yield true from isHasMore(). That is the only case that shows the flag is actually read.

The good count is described as "the size of gconforum alone". Yet the only input always has a non-empty gconforum array, so a count that happened to equal the number of good forums for some other reason would pass. I want a separate test for a reply whose forum_list holds only non-gconforum entries. For example, 703 雾港侦探 and 705 读书 should give a combined list of "[703 雾港侦探, 705 读书]" and a good count of 0. Today no test reaches the missing-gconforum path at all. If the parser probably reads the arrays with optional lookups, this should pass cleanly. If it does not, the test exposes a crash on a legitimate reply. I leave out any check on the common list there, because what a fresh object returns for it when absent is not something the current tests establish. I also skip setForumLists(null, null). The first test calls it after parsing but never relies on it, so there is no behaviour of it to pin.

I make this a new test method rather than folding it into the first one. The first test deliberately reuses one object to show what survives later parses. A no-good-forum reply fed into that same object would mix two questions, namely what a reply contains and what a re-parse keeps. A fresh PersonForumListData keeps the answer unambiguous.

On the pager side, the owner's PersonBarPagerAdapter is checked for a count of 1 and a PersonBarFragment at index 0. The other adapter is already checked to give null at index 2, one past its count. The owner's adapter gets no such check. Asserting that own.getItem(1) is null makes both adapters consistent about out-of-range indexes. This matters because a pager may probably ask for neighbouring pages.

For the other adapter, only page 1 is traced from getPageType() to the fragment's "page_type" argument. Page 0 gets no check at all. I don't want to hard-code a value for page 0 that no current line establishes. Instead I assert three things: that the argument on other.getItem(0) equals other.getPageType(0), that getItem(0) is a PersonHomeFragment like page 1, and that the two pages' types differ. Two pages with the same type would make the second page pointless, and a fragment that ignores its page type would show the wrong content. These checks catch both without guessing numbers beyond what the existing assertions state.

Finally, the class comment describes exactly two tests, one parsing and one adapter test. With a third method it becomes false, so I update it to mention the reply without good forums and the added paging checks. Nothing is loosened. Every existing assertion stays exactly as it is, and the new ones only add constraints. The only new call shapes are isHasMore() returning true, getItem on the owner's adapter at index 1, and getPageType(0). All of these use methods the file already calls, so no imports change; assertTrue and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for two person-page pieces: how PersonForumListData reads a user's followed forums from
  * JSON, and which pages the person pager adapters offer. The first test parses a reply, then
- * parses a partial reply and a broken one into the same object to show what is kept. The second
- * test builds a host activity under Robolectric and hands it to both adapters.
+ * parses a partial reply and a broken one into the same object to show that every list and count
+ * is kept. The second test parses a reply with no good forums and more pages to come. The third
+ * test builds a host activity under Robolectric and hands it to both adapters, checking their
+ * page counts, page types and what lies past the last page.
  */
 package com.baidu.tieba.personExtra;
 
@@ -55,8 +57,25 @@
         data.parserJson("{\"common_forum_list\":{\"gconforum\":[{\"id\":1}]}}");
         data.parserJson("{broken");
         assertEquals(1, data.getCommonGoodForumList().size());
+        // The kept state is the whole first reply, not just the common list's size.
+        assertEquals("[400 摄影]", names(data.getCommonGoodForumList()).toString());
+        assertEquals("[400 摄影, 401 旅行, 703 雾港侦探]", names(data.getAllForumList()).toString());
+        assertEquals(2, data.getGoodForumCount());
         // A fresh object with nothing parsed also reports no more pages.
         assertFalse(new PersonForumListData().isHasMore());
+    }
+
+    @Test
+    public void forumListsWithoutGoodForumsCountNoneAndMayHaveMore() {
+        PersonForumListData data = new PersonForumListData();
+        data.parserJson("{\"has_more\":1,\"forum_list\":{\"non-gconforum\":[{\"id\":703,\"name\":\"雾港侦探\"},"
+                + "{\"id\":705,\"name\":\"读书\"}]}}");
+        // With no gconforum array the list holds only the non-gconforum entries, in reply order,
+        // and none of them counts as good.
+        assertEquals("[703 雾港侦探, 705 读书]", names(data.getAllForumList()).toString());
+        assertEquals(0, data.getGoodForumCount());
+        // A has_more of 1 reads as true.
+        assertTrue(data.isHasMore());
     }
 
     @Test
@@ -67,11 +86,18 @@
         // The adapter built with true has one page, a PersonBarFragment.
         assertEquals(1, own.getCount());
         assertTrue(own.getItem(0) instanceof PersonBarFragment);
+        // Index 1 is past the single page and gives null, as past-the-end indexes do below.
+        assertTrue(own.getItem(1) == null);
         assertEquals(2, other.getCount());
         // Page 1 of the other adapter has type 1, and that type reaches its fragment as the
         // "page_type" argument; index 2 is past the count and gives null.
         assertEquals(1, other.getPageType(1));
         assertEquals(1, other.getItem(1).getArguments().getInt("page_type"));
         assertTrue(other.getItem(1) instanceof PersonHomeFragment && other.getItem(2) == null);
+        // Page 0 is also a PersonHomeFragment whose "page_type" argument matches its own page
+        // type, and that type differs from page 1's.
+        assertTrue(other.getItem(0) instanceof PersonHomeFragment);
+        assertEquals(other.getPageType(0), other.getItem(0).getArguments().getInt("page_type"));
+        assertTrue(other.getPageType(0) != other.getPageType(1));
     }
 }
